The options tab never comments on what it holds. An empty Id, an Id with a stray space from pasting and an Id full of letters all look as acceptable as a good one. If the stored result format matches no known format, loading fails with an exception instead of letting the user choose again.

Show a short message under each input when its value looks wrong, kept current while the user types or picks. The messages only advise: any Id may still be saved, unchanged. An unknown stored format should fall back to the first available one and say so.

The dialog already has a place for reacting to its own state: `updateComponents()` is called at the end of `loadSettingsFrom`, but its body is empty. The Id is a plain `JTextField` of 30 columns with nothing listening to it. Whatever is typed there, good or bad, the panel looks the same, so the user probably learns of a mistake only when the node runs.

The second gap is harder on the user. Loading passes `nodeSettings.getResponseMapper()` straight to `resultFormat.setSelectedItem`, and the comment there says that the lookup throws `NoSuchElementException` when no mapper matches the stored identifier. Nothing around that call catches it, so it leaves `loadSettingsFrom`. The dialog is the natural place to repair such a setting, yet it is the place that breaks.

Both gaps come down to the panel having no way to say something about a value, so I treat them as one job. Each input gets a message label in the row below it, and `updateComponents()` becomes the single method that decides what both labels say. The alternative of popping up a message box suits neither case: it would interrupt typing, and on load it would appear before the user has seen the field it talks about.

I also decide against turning the Id check into a save error. A blank Id can be legitimate while a workflow is still being assembled, or when the value is meant to come from a flow variable, and refusing it would break dialogs that save today. A recipe Id is, as far as I know, a whole number, but that is knowledge about the service and not a rule in this class. So the wording is "normally a whole number", and the text in the field is never altered.

The Id rules need an order. I trim a copy of the text first. If nothing is left, the message is that no Id is entered. If the trimmed copy holds anything but the digits 0 to 9, the whole-number message appears. If it is all digits but shorter than the original text, there is blank space around it, and that gets its own message, because a trailing space is nearly invisible in a text field and a remark about digits would puzzle the user. Otherwise the label shows nothing.

Take the text "716429 " with one trailing space. Today the field displays it and the tab stays silent. With the new check the trimmed copy is "716429", all digits, six characters against seven, so the label reads "The Id has blank space before or after it." Deleting the space clears it at once. For "pasta" the trimmed copy fails the digit test and the label reads "A recipe Id is normally a whole number." For "716429" alone there is no message in either case.

Now take a stored format whose identifier matches no mapper. Today the lookup throws and neither the selection nor the closing `updateComponents()` call is reached. With the fallback, the exception is caught, the first entry is selected, and the label under the drop-down says the saved format is unknown and asks the user to check the selection. Index 0 is safe because the comment beside the drop-down's construction relies on a first item being there and chosen. I catch only `NoSuchElementException`, so any other failure still surfaces.

The order inside that fallback matters. The drop-down gets an action listener that clears the unknown-format state, since choosing an entry is the user's answer to the message. `JComboBox` also fires an action event when code changes the selection, so selecting index 0 clears the state too. The flag therefore has to be set after the selection and not before it, or the message would vanish before anyone reads it. Swing fires the event even when the same entry is picked again, so a user who agrees with the fallback can confirm it from the list and see the message go.

Loading can happen more than once on the same dialog instance, so `loadSettingsFrom` resets the flag before it tries the lookup. A bad format in one load must not leave its message behind for a good one. The Id message needs no such care, because it is computed from the field's current text every time. Setting that text from code fires document events as well, which refreshes the labels early, and the final `updateComponents()` call settles them.

Layout has one trap. An empty `JLabel` has no height, so a message that comes and goes would push the rows below it up and down while the user types. I use a single space as the quiet text, which keeps the row's height constant. The label is added with the constraints still in force from the input above it, so it sits in the same column and takes the same width. The only thing that moves is `gridy`, and the code that follows each input advances it again for the next row.

For callers, the factory creates the dialog with `new RecipeNutritionByIDImageNodeDialog()`, and that constructor keeps its shape. The visible differences are the two message rows and a load that no longer fails on an unknown format. One consequence is worth stating: if the user confirms the dialog after a fallback, the first format is probably what gets stored. That is why the message must be shown and the replacement never made silently. If the user applies without touching the drop-down, the message stays until the next pick or load, which I accept.

A test should pin the Id wording for a blank text, "716429", "716429 " and "pasta", and check that typing alone updates the label. For the format it should load an unknown identifier, expect the first entry selected with the message present, then load a valid one and expect the message gone. It should also confirm that an Id with a trailing space still reaches the stored settings exactly as typed, since the messages are only advice.

@@ -15,11 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -29,11 +33,21 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class RecipeNutritionByIDImageNodeDialog extends NodeDialogPane {
+  // A single space rather than an empty string, so that a notice row keeps its height.
+  private static final String NO_NOTICE = " ";
+
   private final RecipeNutritionByIDImageNodeSettings nodeSettings;
 
   private JTextField id;
 
+  private JLabel idNotice;
+
   private JComboBox<ResponseMapper> resultFormat;
+
+  private JLabel resultFormatNotice;
+
+  // True from loading an unknown result format until the user picks one.
+  private boolean storedFormatUnknown;
 
   RecipeNutritionByIDImageNodeDialog() {
     nodeSettings = new RecipeNutritionByIDImageNodeSettings();
@@ -68,6 +82,23 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     id = new JTextField(30);
     panel.add(id, constraints);
+    idNotice = addNoticeRow(panel, constraints);
+    id.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updateComponents();
+      }
+    });
 
     constraints.gridy++;
     constraints.gridx = 0;
@@ -89,12 +120,44 @@
     resultFormat = new JComboBox<>(RecipeNutritionByIDImageNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, constraints);
+    resultFormatNotice = addNoticeRow(panel, constraints);
+    resultFormat.addActionListener(event -> {
+      storedFormatUnknown = false;
+      updateComponents();
+    });
     constraints.gridy++;
 
     return panel;
   }
 
+  // Adds a message label directly below the input that was added last, in the same column.
+  private static JLabel addNoticeRow(JPanel panel, GridBagConstraints constraints) {
+    constraints.gridy++;
+    JLabel notice = new JLabel(NO_NOTICE);
+    panel.add(notice, constraints);
+    return notice;
+  }
+
   private void updateComponents() {
+    idNotice.setText(describeId(id.getText()));
+    resultFormatNotice.setText(storedFormatUnknown
+        ? "The saved result format is unknown; check the selection."
+        : NO_NOTICE);
+  }
+
+  // The notices only advise. They neither change the Id nor keep it from being saved.
+  private static String describeId(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "No Id is entered.";
+    }
+    if (!trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      return "A recipe Id is normally a whole number.";
+    }
+    if (trimmed.length() != text.length()) {
+      return "The Id has blank space before or after it.";
+    }
+    return NO_NOTICE;
   }
 
   @Override
@@ -115,9 +178,16 @@
     nodeSettings.loadSettingsFrom(settings);
 
     id.setText(nodeSettings.id());
-    // getResponseMapper looks up the stored identifier in MAPPERS and throws
-    // NoSuchElementException from orElseThrow if no mapper matches.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    storedFormatUnknown = false;
+    try {
+      // getResponseMapper looks up the stored identifier in MAPPERS and throws
+      // NoSuchElementException from orElseThrow if no mapper matches.
+      resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    } catch (NoSuchElementException e) {
+      // Selecting fires the action listener, which clears the flag, so set the flag afterwards.
+      resultFormat.setSelectedIndex(0);
+      storedFormatUnknown = true;
+    }
 
     updateComponents();
   }
